FreeWalkControls reads the animated play/pause progress while composing, so the whole control row recomposes on every frame of a transition that only slides two buttons. The row also depends on an experimental motion API, and its positions are spread over two constraint sets, a spacer child and string ids that have to match by hand. We want the slide to move the buttons without recomposing the row, and the arrangement to be described in one place without the experimental opt-in. Positions in both states, the 24dp gap, clicks and the public signature must stay as they are.

FreeWalkControls animates a Float called progress from isPlaying and hands it to MotionLayout as the argument progress = progress. That argument is evaluated while the function body composes, so the body subscribes to the animation state. Each animation frame therefore invalidates the composition of the row, although nothing but two horizontal positions changes between frames.

The two constraint sets are wrapped in remember, so they are at least not rebuilt on each of those recompositions. That does not help with the read itself: the function is still re-entered per frame, and the child lambda reads isPlaying and the theme colours. The work that a frame really needs is a new x position for play/pause and a new x position for stop.

The second weakness is how the arrangement is described. The strings play_pause_button, spacer, stop_button and screen_type_button appear in the start set, again in the end set, and once more in the layoutId modifiers on the children. A typo in any of them compiles without complaint. The constraints for the screen-type button are also written twice with identical content, simply because both sets must mention every child.

The Spacer is a third oddity. It is a real child that exists only so that the packed chain has a 24dp hole between the two buttons, and the playing set then has to park it on the centre of play/pause. A gap is a number, and I would rather have it as a number than as a node with two positions.

The smallest step would be to keep MotionLayout and only move the read of progress. The call here takes a Float, not a lambda, so there is no obvious place in this call to defer the read. I could wrap the call in a smaller composable to narrow the recomposition, but the per-frame composition would remain inside that wrapper, and so would the string ids, the spacer and the ExperimentalMotionApi opt-in.

Another option is a Box with Modifier.offset and a lambda on each button. That defers the read properly, but the offsets would then have to be derived from hard-coded button sizes outside the layout. A custom Layout measures the buttons and knows their widths, so it can compute both end positions from real measurements. I choose a private ControlsLayout built on Layout, which is part of the Compose UI library that the file already uses.

ControlsLayout takes playingFraction as a function returning Float, and FreeWalkControls passes { progress }. Since progress is a delegated property, the state is read when the lambda runs, not when it is created. I call the lambda only inside the block given to layout(width, height), which is the placement step. A new frame therefore repeats placement and skips both composition and measurement of this row.

The geometry is easy to check by hand. Take a row 360 px wide at density 1, with both main buttons at 64 px and the gap at 24 px. Today the packed chain centres a group of 64 + 24 + 64 = 152 px, so when paused, play/pause starts at x = 104 and stop at x = 192. When playing, both are centred and start at x = 148. The new code computes (360 - 152) / 2 = 104, then 104 + 64 + 24 = 192, and (360 - 64) / 2 = 148 for both, which agrees.

Halfway through, at progress 0.5, interpolation gives play/pause x = 126 and stop x = 170 in that same row. The present comment on MotionLayout describes the same thing, with stop halfway between its side slot and the centre. The screen-type button ends at the right edge, so its x is 360 - 48 = 312, and its y is (64 - 48) / 2 = 8. Neither of those depends on the fraction, so the button stays put during the slide.

Layout direction needs care, because the present sets link the screen-type button to end, not to right. I place all three children with placeRelative, which mirrors x in a right-to-left locale. The button thus stays at the end edge, and stop slides out on the end side of play/pause. Odd pixel counts could round differently by one pixel from the constraint solver, which I consider acceptable.

For sizing, the row keeps fillMaxWidth, so with a bounded parent the incoming minimum and maximum width are equal and constrainWidth returns the full width. The height becomes the tallest child, 64dp here, unless the caller imposes a different one through modifier, in which case the children are still centred vertically. I clear the minimum width and height before measuring the children, so that the full-width minimum is not forced onto a button. MotionLayout probably wraps its height in the same way, but that deserves a look in the running screen.

I keep layoutId on the children instead of relying on their order, because a reordering of the children for other reasons should not swap two buttons. The ids become values of a private enum, ControlSlot, so a misspelled one no longer compiles. A slot that nobody fills makes first throw during measurement, which is a louder failure than a child that silently ends up in the wrong place.

Several things follow from the switch. The stacking order still comes from zIndex(2f) on play/pause, which a plain Layout parent honours as well, so stop is drawn underneath while playing. The imports for the constraint library, Spacer, width and remember lose their last use in this file and go. The comments that speak of sets and of MotionLayout have to describe the new arrangement. The callbacks, the enabled flag on stop and the parameters of FreeWalkControls are not involved.

A Compose UI test should pin the left edges of the three buttons in a fixed-width row for isPlaying false and true, using the numbers above, and repeat it once in right-to-left. With the test clock stopped partway through the slide, stop should lie strictly between its two end positions. Flipping isPlaying back at that moment should make it return from where it is. A count of compositions during the slide would guard the main point, namely that frames after the initial recomposition no longer re-enter the function.

@@ -1,8 +1,8 @@
 /*
  * Draws the free-walk tracker's control row: a play/pause button, a stop button and a button that
- * switches between the map and statistics views. A MotionLayout blends two constraint sets. In the
- * paused set, play/pause and stop sit side by side; in the playing set, stop is stacked under
- * play/pause. A progress value animated from isPlaying drives that blend. Each circular button is
+ * switches between the map and statistics views. A private layout places the three buttons. While
+ * paused, play/pause and stop sit side by side; while playing, stop is stacked under play/pause. A
+ * progress value animated from isPlaying slides them between the two. Each circular button is
  * drawn by the private ControlButton, which cross-fades its icon whenever the drawable id changes.
  * Clicks go to the caller's callbacks, chosen by isPlaying or trackerScreenType.
  */
@@ -14,12 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,18 +25,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.ExperimentalMotionApi
-import androidx.constraintlayout.compose.MotionLayout
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 import tech.torravel.walkfit.features.free_walk.ui.tracker.model.TrackerScreenType
@@ -82,7 +80,64 @@
     }
 }
 
-@OptIn(ExperimentalMotionApi::class)
+/** Names the children that ControlsLayout places. Its content must fill every slot. */
+private enum class ControlSlot { PlayPause, Stop, ScreenType }
+
+/** Space between the play/pause and stop buttons while the walk is paused. */
+private val PausedButtonGap = 24.dp
+
+/**
+ * Places the control buttons for any point between paused (fraction 0) and playing (fraction 1).
+ * playingFraction is called only during placement, so a change of its value moves the buttons
+ * without recomposing or remeasuring them.
+ */
+@Composable
+private fun ControlsLayout(
+    playingFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The row may be forced to a minimum size, but the buttons keep their own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: ControlSlot) =
+            measurables.first { it.layoutId == slot }.measure(buttonConstraints)
+
+        val playPause = measureSlot(ControlSlot.PlayPause)
+        val stop = measureSlot(ControlSlot.Stop)
+        val screenType = measureSlot(ControlSlot.ScreenType)
+
+        val gap = PausedButtonGap.roundToPx()
+        val pairWidth = playPause.width + gap + stop.width
+        val width = constraints.constrainWidth(pairWidth)
+        val height = constraints.constrainHeight(
+            maxOf(playPause.height, stop.height, screenType.height)
+        )
+        val playPauseY = (height - playPause.height) / 2
+        val stopY = (height - stop.height) / 2
+
+        // Paused: play/pause, the gap and stop are centred as one group.
+        val pairX = (width - pairWidth) / 2
+        val pausedPlayPause = IntOffset(pairX, playPauseY)
+        val pausedStop = IntOffset(pairX + playPause.width + gap, stopY)
+        // Playing: both are centred, so stop lies directly beneath play/pause.
+        val playingPlayPause = IntOffset((width - playPause.width) / 2, playPauseY)
+        val playingStop = IntOffset((width - stop.width) / 2, stopY)
+
+        layout(width, height) {
+            val fraction = playingFraction()
+            // placeRelative mirrors the row in right-to-left layouts.
+            playPause.placeRelative(lerp(pausedPlayPause, playingPlayPause, fraction))
+            stop.placeRelative(lerp(pausedStop, playingStop, fraction))
+            // Pinned to the end whatever the fraction, so it stays put during the transition.
+            screenType.placeRelative(
+                x = width - screenType.width,
+                y = (height - screenType.height) / 2,
+            )
+        }
+    }
+}
+
 @Composable
 fun FreeWalkControls(
     isPlaying: Boolean,
@@ -94,7 +149,7 @@
     onShowStatisticsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Animates toward 1 (playing, end set) or 0 (paused, start set). If isPlaying flips
+    // Animates toward 1 (playing, stacked) or 0 (paused, side by side). If isPlaying flips
     // mid-animation, the animation retargets from the current value, so the buttons reverse
     // smoothly instead of jumping.
     val progress: Float by animateFloatAsState(
@@ -102,57 +157,11 @@
         label = "change controls state progress"
     )
 
-    // Paused: play/pause and stop buttons are placed side by side
-    val startConstraintSet = remember {
-        // remember has no keys, so this set is built once and reused for the life of this
-        // composable.
-        ConstraintSet {
-            // These ids must match the layoutId strings on the children below. Both sets declare
-            // the same four ids, so every child has a start and an end position.
-            val playPauseButton = createRefFor("play_pause_button")
-            val spacer = createRefFor("spacer")
-            val stopButton = createRefFor("stop_button")
-            val screenTypeButton = createRefFor("screen_type_button")
-
-            // A packed chain centres play/pause, the 24dp spacer and stop as one group, so the gap
-            // between the two buttons is exactly the spacer's width.
-            createHorizontalChain(playPauseButton, spacer, stopButton, chainStyle = ChainStyle.Packed)
-            constrain(playPauseButton) { centerVerticallyTo(parent) }
-            constrain(spacer) { centerVerticallyTo(parent) }
-            constrain(stopButton) { centerVerticallyTo(parent) }
-            // The screen-type button is pinned to the end in both sets, so it stays put during the
-            // transition.
-            constrain(screenTypeButton) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            }
-        }
-    }
-    // Playing: stop button is hidden behind the play/pause button
-    val endConstraintSet = remember {
-        ConstraintSet {
-            val playPauseButton = createRefFor("play_pause_button")
-            val spacer = createRefFor("spacer")
-            val stopButton = createRefFor("stop_button")
-            val screenTypeButton = createRefFor("screen_type_button")
-
-            // Spacer and stop are centred on the play/pause button, so stop lies directly beneath
-            // it; zIndex 2f on play/pause keeps it drawn on top.
-            constrain(playPauseButton) { centerTo(parent) }
-            constrain(spacer) { centerTo(playPauseButton) }
-            constrain(stopButton) { centerTo(playPauseButton) }
-            constrain(screenTypeButton) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            }
-        }
-    }
-    // Each child's bounds are interpolated between the two sets by progress; at 0.5, for example,
-    // the stop button is halfway between its side slot and the centre.
-    MotionLayout(
-        start = startConstraintSet,
-        end = endConstraintSet,
-        progress = progress,
+    // The lambda defers the read of progress to placement, so an animation frame moves the buttons
+    // without recomposing this function. At 0.5, for example, the stop button is halfway between
+    // its side slot and the centre.
+    ControlsLayout(
+        playingFraction = { progress },
         modifier = modifier.fillMaxWidth(),
     ) {
         // The icon and the click both read isPlaying. While playing, the button shows pause and
@@ -164,20 +173,13 @@
             modifier = Modifier
                 .size(64.dp)
                 .zIndex(2f)
-                .layoutId("play_pause_button"),
+                .layoutId(ControlSlot.PlayPause),
             contentColor = MaterialTheme.colors.onSurface,
             onClick = {
                 if (isPlaying) onPauseClick() else onResumeClick()
             },
         )
 
-        // Used only to give the paused chain its 24dp gap; in the playing set it is centred on
-        // play/pause and takes no visible space.
-        Spacer(
-            modifier = Modifier
-                .width(24.dp)
-                .layoutId("spacer")
-        )
         // Enabled only when paused, so the stop button hidden under play/pause cannot be clicked.
         // When the walk pauses, it becomes enabled at once, even before its slide back out has
         // finished.
@@ -186,7 +188,7 @@
             backgroundColor = colorResource(id = R.color.celestAlert),
             modifier = Modifier
                 .size(64.dp)
-                .layoutId("stop_button"),
+                .layoutId(ControlSlot.Stop),
             contentColor = colorResource(id = R.color.ultimaWhite),
             enabled = !isPlaying,
             onClick = onStopClick
@@ -204,7 +206,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .applyShadow(CircleShape)
-                .layoutId("screen_type_button"),
+                .layoutId(ControlSlot.ScreenType),
             onClick = {
                 when (trackerScreenType) {
                     TrackerScreenType.MAP -> onShowStatisticsClick()
